The exit dialog picks one of ten Korean captions through a ten-branch switch. Each branch differs only in which loading string it uses, so adding, removing or reordering a caption means editing the switch and the multiplier in the random pick separately, and they can easily drift apart. The "dismiss and tell the caller to leave" step is also written out twice, once in the fallback when the ad view cannot be attached and once behind the confirm button. I'd like both simplified so that each fact lives in one place, with the dialog behaving exactly as it does now.

The constructor does three things after inflating the layout. It tries to attach the ad view to the container. It chooses a title. It wires the two buttons. The title choice is the bulky part. It computes `rand` as `(int)(Math.random()*10)`, and when the default locale's language is "ko" it runs a switch with ten cases. Each case calls `title.setText(context.getString(R.string.ad_dialog_loadingN))` for the matching N. For any other language the title is `R.string.action_exit`.

The switch is a lookup table written out as control flow. All ten branches are the same statement and differ only in the resource id. The number of captions is also stated twice: once in the literal 10 in the random pick, and once in the count of cases. If someone adds an eleventh caption and forgets to raise the multiplier, it is never shown. If someone lowers the multiplier but leaves a case in place, that case becomes dead. If a case is removed while the multiplier stays at 10, some rolls fall through the switch with no match, and the title keeps whatever text the layout gave it. None of this is wrong today, but the shape invites exactly that kind of drift.

The natural fix is a static array of the ten string resource ids, in the same order as the cases, so index N holds `R.string.ad_dialog_loadingN`. The random pick then multiplies by the array's length instead of 10, and the Korean branch becomes a single `setText` that indexes the array with `rand`. The array length is the only source of the caption count. An index drawn from `(int)(Math.random()*length)` is always between 0 and length − 1 because `Math.random()` is strictly below 1, so the lookup can never go out of bounds and never misses.

I considered a few other ways to get rid of the switch. One is to build the resource name from "ad_dialog_loading" plus the number and resolve it through `getIdentifier`. That is slower, hides the ids from the resource compiler's unused-resource checks, and fails only at run time if a name is mistyped. Another is a string-array resource in XML. That would move the list out of this class and into a values file I am not otherwise touching, and it is a resource-format change rather than a code simplification. A plain `int[]` of `R.string` ids stays in the class, keeps compile-time checking of every id, and needs no new imports, since `R` is already imported.

I keep the array private and static. No other class needs it. The public `container` and `title` fields stay exactly as they are, because the activity removes the ad view through `ead.container.removeAllViews()`, and the test builds the dialog through a helper. Nothing about the constructor signature or the public fields moves.

The second duplication is in the confirm path. The catch block around `container.addView(adview)` logs to Crashlytics, calls `dismiss()` and then `handler.sendEmptyMessage(0)`. The confirm button's listener does the same `dismiss()` followed by `handler.sendEmptyMessage(0)`. The header comment describes these as the same message, and that is the contract the caller's handler depends on: what 0 means "go ahead and leave". Keeping it in two places means someone could change the message in one path and not the other. I pull it into a private helper, `dismissAndConfirm(Handler handler)`, which dismisses and then sends the empty message with what 0, in that order. Both the catch block and the listener call it. The handler parameter is already final in the constructor, so the anonymous listener can keep passing it through.

The order of operations inside the helper matches both current sites: dismiss first, then send. In the catch block the Crashlytics call still comes before the helper, so the error is logged before the dialog tries to close. The cancel listener only calls `dismiss()` and stays untouched. Its behaviour is deliberately different.

I also need to fix the comment above the random pick. It currently says rand is "0 to 9" and "picks one of ten captions". Once the multiplier is the array length, I restate it in terms of the array, so the comment stays true if the list changes. The rest of that comment, that only Korean gets a random caption and other languages always get the exit title, remains accurate and stays.

One detail worth keeping: `rand` is computed before the language check, so a non-Korean user still draws a random number. I keep the draw where it is rather than moving it into the Korean branch. That way the sequence of `Math.random()` calls the constructor makes is unchanged, and the refactor stays purely structural. The cost of one unused random number is nothing.

To check equivalence with concrete values: suppose `Math.random()` returns 0.37 and the locale is Korean. Today `rand` is `(int)(3.7)`, which is 3, and case 3 sets the title to `ad_dialog_loading3`. With the new lines, the multiplier is `LOADING_CAPTIONS.length`, which is 10, so `rand` is still 3. `LOADING_CAPTIONS[3]` is `R.string.ad_dialog_loading3`, so the title is the same. At the top end, `Math.random()` returning 0.999 gives `rand` 9 in both versions and `ad_dialog_loading9` in both. For an English locale with any draw, both versions set `action_exit`. If `addView` throws because the ad view still has a parent, both versions log the exception, dismiss, and send what 0. The only difference is that the new code gets there through the helper.

The edge case to watch is the array order. The old code tied each index to its string explicitly through the case labels. The new code ties them by position, so the array has to list loading0 through loading9 in order. A test could pin this down. It would force the Korean locale, stub or seed the random source, and check that index N produces the text of `ad_dialog_loadingN`. That is awkward with `Math.random()`, so realistically the check is that every one of the ten ids appears exactly once and in order. A second useful check is that clicking confirm on a constructed dialog leaves it dismissed and delivers one message with what 0 to the handler. A matching check would cover the fallback path, with an ad view that already has a parent. Those tests would guard the helper extraction.

Callers see no difference. The constructor takes the same arguments, `container` and `title` are still public and assigned the same views, and the handler receives the same message in the same situations. The activity's cleanup of the container and the test's construction of the dialog keep compiling and behaving as before. The class ends up shorter, the caption list is declared once, and the exit signal is sent from one place.

@@ -31,6 +31,22 @@
     public FrameLayout container;
     public TextView title;
 
+    /**
+     * Captions picked at random for the Korean title, in order: index N holds ad_dialog_loadingN.
+     */
+    private static final int[] LOADING_CAPTIONS = {
+            R.string.ad_dialog_loading0,
+            R.string.ad_dialog_loading1,
+            R.string.ad_dialog_loading2,
+            R.string.ad_dialog_loading3,
+            R.string.ad_dialog_loading4,
+            R.string.ad_dialog_loading5,
+            R.string.ad_dialog_loading6,
+            R.string.ad_dialog_loading7,
+            R.string.ad_dialog_loading8,
+            R.string.ad_dialog_loading9
+    };
+
     public ExitAdDialog(final Context context, AdView adview, final Handler handler) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,45 +62,14 @@
             container.addView(adview);
         }catch (Exception e){
             Crashlytics.logException(e);
-            dismiss();
-            handler.sendEmptyMessage(0);
+            dismissAndConfirm(handler);
         }
-        // Math.random is below 1, so rand is 0 to 9 and picks one of ten captions. Only Korean
-        // gets a random caption; other languages always get the exit title.
-        int rand = (int)(Math.random()*10);
+        // Math.random is below 1, so rand is 0 to LOADING_CAPTIONS.length - 1 and picks one of
+        // the captions. Only Korean gets a random caption; other languages always get the exit
+        // title.
+        int rand = (int)(Math.random()*LOADING_CAPTIONS.length);
         if(Locale.getDefault().getLanguage().equals("ko")) {
-            switch (rand) {
-                case 0:
-                    title.setText(context.getString(R.string.ad_dialog_loading0));
-                    break;
-                case 1:
-                    title.setText(context.getString(R.string.ad_dialog_loading1));
-                    break;
-                case 2:
-                    title.setText(context.getString(R.string.ad_dialog_loading2));
-                    break;
-                case 3:
-                    title.setText(context.getString(R.string.ad_dialog_loading3));
-                    break;
-                case 4:
-                    title.setText(context.getString(R.string.ad_dialog_loading4));
-                    break;
-                case 5:
-                    title.setText(context.getString(R.string.ad_dialog_loading5));
-                    break;
-                case 6:
-                    title.setText(context.getString(R.string.ad_dialog_loading6));
-                    break;
-                case 7:
-                    title.setText(context.getString(R.string.ad_dialog_loading7));
-                    break;
-                case 8:
-                    title.setText(context.getString(R.string.ad_dialog_loading8));
-                    break;
-                case 9:
-                    title.setText(context.getString(R.string.ad_dialog_loading9));
-                    break;
-            }
+            title.setText(context.getString(LOADING_CAPTIONS[rand]));
         }else{
             title.setText(context.getString(R.string.action_exit));
         }
@@ -100,11 +85,19 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                handler.sendEmptyMessage(0);
+                dismissAndConfirm(handler);
             }
         });
     }
 
+    /**
+     * Closes the dialog and tells the caller's handler to go on with leaving by sending an empty
+     * message with what 0. Shared by the confirm button and the fallback used when the ad view
+     * cannot be added.
+     */
+    private void dismissAndConfirm(Handler handler) {
+        dismiss();
+        handler.sendEmptyMessage(0);
+    }
+
 }
